Positions held for a section drift apart from what the table shows. When a section already has positions and a mass set creates more, the parent's child data for that section ends up with only the new ones, so the earlier ones drop out of it. When the server hands back fresh copies of positions, the table and data store take them but the parent's child data keeps the old local copies. All three should agree after either operation, for sections not on screen as well. The status number printed to the console for each replaced row should also go.

Three places hold the same positions: the event list behind the table, the data store, and a map kept by the parent form, which under this form's id files a list of positions for each section's eot_tmpid. Two methods write server results into them, updateStposTable for newly created positions and replaceByServerDatas for returned copies, and neither leaves all three in agreement.

In updateStposTable the event list and the data store both get addAll, so they grow. The parent's map gets a plain put with the incoming list as its value, so it is overwritten. The method treats the same rows as an addition in two places and as the whole content in the third, and that is the cause of the first problem.

An example makes the size of the loss clear. A section with eot_tmpid 7 has three positions recorded, and a mass set returns five more. Under the present lines the event list goes from three to eight, while the map entry for 7 goes from three to five, all of them new. With the change the entry for 7 becomes a list of eight, the three old positions first and the five new ones after them.

The map is probably what the parent reads when the user leaves a section and comes back, and perhaps also when it gathers child rows for saving. I infer that from the name childsDataMap and from how it is keyed, and it should be checked in the base form. Either way, a list stored under a section that omits some of its positions is wrong.

There is a second way to lose rows. The map may have no list for the section at all while the table already shows positions. Appending to an empty list would then still record only the new ones. So when nothing is stored, I start from what the table holds. By that point the new rows have gone through addAll, so the event list normally contains old and new together.

That choice means the incoming rows can already be in the starting list, and the same would happen if the stored list were the very list behind the table. The merge therefore has to skip rows it already holds. I compare by instance with an IdentityHashMap and not by eot_tmpid, because I cannot be sure that freshly created positions come back with distinct temporary ids. If two of them shared an id, or had none, a merge on the id would silently swallow a real position. Instance comparison can only drop the same object.

I build a new ArrayList for the merged result and put that in the map. The present code already swaps in a different list object, so nothing can depend on the old one staying in place. A copy also avoids writing into the event list when that served as the starting point, which would otherwise add rows to the table a second time.

Simply copying the event list into the map every time would be shorter. I decide against it when a stored list exists, because the table can be filtered, and rows hidden by a filter may well be missing from that list. The stored list is the better source whenever there is one. The fallback keeps this weakness for hidden older rows, but the incoming rows are always added if they are not there yet, so it is never worse than what happens today.

The second problem sits in replaceByServerDatas. For each returned entity it scans the event list for an equal eot_tmpid, marks the entity with dbStatus 1 and swaps it in at the same index, then scans the data store and calls replace. The parent's map is never touched. Take a position with eot_tmpid 42: today the table and the store hold the server's object afterwards, while the section's list still holds the old local one. With the change that list holds the server's object at the same index.

The returned rows need not belong to the section on screen, so I go through every list in this form's part of the map and not only the selected section's. A section that is not displayed gets its copy in the same pass as the data store. If a list already contains the very entity, which happens when it shares storage with the table, I leave it alone. An entity that matches nothing in a list is not inserted there, just as the table and store ignore unmatched ones today.

The present method writes the same search twice with small differences, and a third copy would make it worse. One helper returns the index of a temporary id in a list or -1, and three short methods use it for the table, the store and the section lists. The store lookup now takes getAllDatas once per entity, where the loop calls it again for the bound and the element on each step. The comparison also becomes equals everywhere, so a stored row without a temporary id is passed over instead of being unboxed. The first match in the table and in the store still wins.

I considered indexing the returned entities by temporary id and walking each collection once. It does less work, but it changes what happens when an id is missing or occurs twice, and these are table-sized collections. Keeping the outer loop per entity preserves the order: if two returned entities carry the same id, the later one still ends up in place. The dbStatus is still set to 1 only when the table contains the row, and the swap there remains a remove followed by an add at the same index. The System.out.println of the status serves no user and goes with the old loop.

Callers need no change. The section table creates this form from a data store and the id "stPos", and neither the constructor nor any public signature moves. Row 0 is still selected after an addition, and that still happens after the parent's map has been updated. A form without a parent still skips the map, now in both methods. The comments saying that put replaces the stored list, and the file's summary, have to be corrected, since they describe the old result.

A test should pin down the three-plus-five case, checking all eight rows and their order, and the case with no stored list while the table already shows rows. It should confirm that no instance appears twice in the merged list. For replacement it should place tmpid 42 in the table, the store and a list for an unselected section, and check that the same server object is found in all three at the old index. A last case needs no parent form at all and should finish without an exception.

@@ -4,7 +4,8 @@
  * passes the id to the superclass too. The start, stop and invalid commands send the selected rows
  * to the server. messSetPos gets a rule from a dialog, asks the server to create positions for the
  * saved parent section, and merges the returned entities into the table, the data store and the
- * parent's child data map. replaceByServerDatas swaps local rows for their server copies by
+ * parent's child data map, where they join the positions the section already has.
+ * replaceByServerDatas swaps local rows for their server copies in the same three places by
  * matching eot_tmpid.
  */
 package com.meldavan.scm.tr.base.storer.ui;
@@ -24,7 +25,9 @@
 import com.meldavan.scm.tr.base.storer.domain.StSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -206,7 +209,8 @@
 		MessageDialog messageDialog = new MessageDialog(this.getMessage("Warm_prompt"), this.getMessage(message));
 		messageDialog.showDialog();
 		// The "entitys" list holds the created positions; when it is null or empty,
-		// updateStposTable adds no rows and only refits the columns.
+		// updateStposTable adds no rows and only refits the columns. Otherwise they are added to
+		// the positions the section already has.
 		List<EOTEntity> stPoss = (List<EOTEntity>) respCourier.getParamMap().get("entitys");
 
 		/**
@@ -217,24 +221,15 @@
 
 	/**
 	 * Appends rows to the visible list and the data store, then records them in the parent's
-	 * childsDataMap under this form's id, keyed by the selected section's eot_tmpid. put replaces
-	 * any list already stored for that key: if tmpid 7 held 3 rows and 5 new arrive, the map then
-	 * holds only the 5.
+	 * childsDataMap under this form's id, keyed by the selected section's eot_tmpid. Rows already
+	 * stored for that key are kept: if tmpid 7 held 3 rows and 5 new arrive, the map then holds
+	 * all 8, the old ones first.
 	 */
 	public void updateStposTable(List list) {
 		if (list != null && list.size() > 0) {
 			this.getFinalEventList().addAll(list);
 			this.getDataStore().addAll(list);
-			if (this.getParentForm() != null) {
-				Map<Long, List<EOTEntity>> map = (Map<Long, List<EOTEntity>>) this.getParentForm()
-						.getChildsDataMap().get(getId());
-				// The nested map is created the first time this form stores rows for its id.
-				if (map == null) {
-					map = new HashMap<Long, List<EOTEntity>>();
-					this.getParentForm().getChildsDataMap().put(getId(), map);
-				}
-				map.put(this.getParentForm().getSelectData().getEot_tmpid(), list);
-			}
+			this.mergeIntoSectionStPos(list);
 
 			// Selects row 0 of the table, which is not necessarily one of the rows just added.
 			this.setSelectedIndex(0);
@@ -244,32 +239,76 @@
 		this.FitTableColumns(this.getTable());
 	}
 
+	/**
+	 * Puts each server copy in the place of the local row with the same eot_tmpid, in the table,
+	 * the data store and the parent's lists. A copy that matches no row in one of these is not
+	 * added there.
+	 */
 	@Override
 	public void replaceByServerDatas(List entityList) {
 		for (int i = 0; i < entityList.size(); i++) {
 			EOTEntity entity = (EOTEntity) entityList.get(i);
 			Long tmpid = entity.getEot_tmpid();
-			for (int j = 0; j < this.getFinalEventList().size(); j++) {
-				EOTEntity tmpentity = (EOTEntity) this.getFinalEventList().get(j);
-				if (tmpid.equals(tmpentity.getEot_tmpid())) {
-					entity.setDbStatus(1);
-					// Removing and then adding at j keeps the row at the same position in the
-					// table.
-					this.getFinalEventList().remove(j);
-					this.getFinalEventList().add(j, entity);
-					int status = entity.getDbStatus();
-					System.out.println(status);
-					break;
-				}
+			this.replaceStPosInTable(tmpid, entity);
+			this.replaceStPosInDataStore(tmpid, entity);
+			this.replaceStPosInSections(tmpid, entity);
+		}
+	}
+
+	/**
+	 * Only a copy whose row is in the table gets dbStatus 1 here.
+	 */
+	private void replaceStPosInTable(Long tmpid, EOTEntity entity) {
+		int row = this.indexOfStPosTmpid(this.getFinalEventList(), tmpid);
+		if (row < 0) {
+			return;
+		}
+		entity.setDbStatus(1);
+		// Removing and then adding at row keeps the entity at the same position in the table.
+		this.getFinalEventList().remove(row);
+		this.getFinalEventList().add(row, entity);
+	}
+
+	private void replaceStPosInDataStore(Long tmpid, EOTEntity entity) {
+		Object[] datas = this.getDataStore().getAllDatas();
+		int row = this.indexOfStPosTmpid(Arrays.asList(datas), tmpid);
+		if (row >= 0) {
+			this.getDataStore().replace((EOTEntity) datas[row], entity);
+		}
+	}
+
+	/**
+	 * Looks through the lists of all sections, because a returned position may belong to a
+	 * section other than the selected one.
+	 */
+	private void replaceStPosInSections(Long tmpid, EOTEntity entity) {
+		Map<Long, List<EOTEntity>> map = this.getSectionStPosMap();
+		if (map == null) {
+			return;
+		}
+		for (List<EOTEntity> rows : map.values()) {
+			if (rows == null) {
+				continue;
 			}
-			for (int k = 0; k < this.getDataStore().getAllDatas().length; k++) {
-				EOTEntity tmpentity = (EOTEntity) this.getDataStore().getAllDatas()[k];
-				if (tmpid.longValue() == tmpentity.getEot_tmpid()) {
-					this.getDataStore().replace(tmpentity, entity);
-					break;
-				}
+			int row = this.indexOfStPosTmpid(rows, tmpid);
+			// The entity is already in place when the list is the one behind the table.
+			if (row >= 0 && rows.get(row) != entity) {
+				rows.set(row, entity);
 			}
 		}
+	}
+
+	/**
+	 * Index of the first row with the given eot_tmpid, or -1 when there is none.
+	 */
+	private int indexOfStPosTmpid(List rows, Long tmpid) {
+		for (int i = 0; i < rows.size(); i++) {
+			EOTEntity row = (EOTEntity) rows.get(i);
+			if (tmpid.equals(row.getEot_tmpid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -294,6 +333,60 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * The parent's lists of positions, keyed by the section's eot_tmpid. Null when there is no
+	 * parent form or when nothing has been stored under this form's id yet.
+	 */
+	private Map<Long, List<EOTEntity>> getSectionStPosMap() {
+		if (this.getParentForm() == null) {
+			return null;
+		}
+		return (Map<Long, List<EOTEntity>>) this.getParentForm().getChildsDataMap().get(getId());
+	}
+
+	/**
+	 * Records rows that were just added to the table under the selected section, after the ones
+	 * already stored for it.
+	 */
+	private void mergeIntoSectionStPos(List list) {
+		if (this.getParentForm() == null) {
+			return;
+		}
+		Map<Long, List<EOTEntity>> map = this.getSectionStPosMap();
+		// The nested map is created the first time this form stores rows for its id.
+		if (map == null) {
+			map = new HashMap<Long, List<EOTEntity>>();
+			this.getParentForm().getChildsDataMap().put(getId(), map);
+		}
+		Long sectionTmpid = this.getParentForm().getSelectData().getEot_tmpid();
+		List stored = map.get(sectionTmpid);
+		// Nothing stored for the section yet: start from the rows the table shows for it.
+		if (stored == null) {
+			stored = this.getFinalEventList();
+		}
+		map.put(sectionTmpid, this.appendMissingStPos(stored, list));
+	}
+
+	/**
+	 * Returns a new list with the stored rows followed by the added rows that are not among them.
+	 * Rows are compared by instance, so two positions are never taken for one because of their
+	 * ids.
+	 */
+	private List<EOTEntity> appendMissingStPos(List stored, List added) {
+		List<EOTEntity> result = new ArrayList<EOTEntity>(stored);
+		Map<EOTEntity, Boolean> known = new IdentityHashMap<EOTEntity, Boolean>();
+		for (EOTEntity row : result) {
+			known.put(row, Boolean.TRUE);
+		}
+		for (int i = 0; i < added.size(); i++) {
+			EOTEntity row = (EOTEntity) added.get(i);
+			if (known.put(row, Boolean.TRUE) == null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	private Logger logger = LoggerFactory.getLogger(StPosTableForm.class);
 
 	public boolean isMybatisQuery() {
